Compiling a log-measurement action can crash instead of reporting a problem. A compile-context value stored with an unexpected type ends in a ClassCastException. A performance test id without a measurement writer factory ends in a NullPointerException. If sampling is on, a counter list or counter type that is null also makes validation throw. A failure while building the runtime action escapes with no link to the action. Each of these cases should become a compile error on this action that says which context value or which step is at fault, and the settings that are valid today should compile as before.

Today appendDefinitionActions first calls X_testValidity. It then reads four objects from the compile context with plain casts: the writer factory, the master API, the performance test id and the test start time. When an id is present it builds a LogMeasurementAction and calls writerFactory.create() inline. The comment above the casts already admits that they "require them to be stored with these types". Nothing checks this. A value of the wrong type throws a ClassCastException from inside compilation. The exception names neither the action nor the key, so it is hard to trace.

The second trap is in the same block. The comment says writerFactory is only dereferenced when an id exists. That is true, but an id does not mean a factory exists. If the context carries "performanceTestId" and not "logMeasurementWriterFactory", writerFactory.create() throws a NullPointerException. The person running the test sees a crash, when the action could have reported that its runtime setup is incomplete.

The third problem is in X_testValidity. It is the method whose job is to report problems, yet it can crash on its own. It walks props.getCounterEntryList() without checking for null, although saveActionState, getTags and generateTechnicalDescription all guard that list. It also calls ce.getType().equals("STRING"), which throws when a counter has no type. restoreActionState defaults a missing type to "", but the editor replaces the whole properties object through setProperties, so this method should not rely on how restore fills values in.

My plan follows the style the method already has: report a compile error and return false. For the context values I want a small private helper in the same X_ style as X_testValidity. It takes the context, a key and the expected class. It returns true when the value is absent or is an instance of that class. Otherwise it adds a compile error naming the key, the actual class and the required class. Absent values stay allowed on purpose, because today a missing id is a normal case. It means "no performance test", and the action adds nothing and returns true.

Each of the four lookups goes through the helper. The results are combined with &=, so that every mistyped key is reported in one pass and the first failure does not hide the rest. That matches the X_testValidity comment about reporting every problem instead of stopping at the first. If any type is wrong the method returns false, and only after that do the casts run. At that point they cannot fail.

I also considered catching ClassCastException around the casts. That would catch it, but it cannot say which key caused it and it stops at the first bad value. Checking each key first gives exact messages at almost no cost.

The key strings move into private constants next to the existing config keys, because each one is now used in a type check, a cast and sometimes a message. The background flag key in X_testValidity moves to a constant too, so all the context keys sit in one place. The string values stay exactly as they are, since whatever fills the context depends on them.

When an id is present but the writer factory is absent, I report a compile error naming the missing key and the test id, and return false. I do not apply the same rule to the master API. Today a null master API is passed straight into LogMeasurementAction, and a run without a master may be intended. Rejecting it would change results that may be correct now. The start time likewise stays free to be null, as it is today. The actual creation, the writerFactory.create() call, the constructor and addNode, I wrap in a catch of RuntimeException. A failure there becomes a compile error that carries the exception, using the same three-argument addCompileError that the sample-period check already uses with a NumberFormatException. I catch RuntimeException and not Exception because nothing here declares checked exceptions.

One detail in the messages needs care. MessageFormat formats a Long argument with the locale's grouping, so an id of 12345 could show as "12,345". I pass String.valueOf(performanceTestId) so that the id looks the way it is stored. The quotes around key names are written as '' inside the patterns, because a single quote is MessageFormat's escape character.

These new messages are English literals marked NON-NLS and not GHMessages entries. They describe a broken internal setup, not a mistake a user made in the editor. The audience is whoever wires up the compile context, and the catalogue lives outside this class. If translation is wanted later, the patterns can move there unchanged.

In X_testValidity the counter loop gains a null check on the list and compares with "STRING".equals(ce.getType()). A counter with a null type is therefore not treated as a string counter. That is the only sensible reading, because it can only be rejected for being a string if it actually is one. The existing STRING error, its use of the counter name and the other sampling checks keep their texts and their order.

Two examples make the difference concrete. Suppose the context holds the id as an Integer 42 and a valid writer factory. Today the cast of performanceTestId throws a ClassCastException out of appendDefinitionActions. With the change, the helper adds "The compile context value 'performanceTestId' is a java.lang.Integer but a java.lang.Long is required", the method returns false and nothing is added to parent. Now suppose the id is Long 42 and no writer factory is stored. Today writerFactory.create() throws a NullPointerException. With the change, the error reads "No measurement writer factory is available under 'logMeasurementWriterFactory' for performance test 42", and the result is false.

Existing callers are unaffected. The plugin constructs the definition with a null project, and the editor reads and replaces the properties. Neither touches the compile path or any signature that changes. A fully valid context compiles exactly as before. A context without an id still returns true with nothing added. The comment above the lookups and the one about writerFactory no longer hold as written, so I rewrite both.

Tests should cover each type mismatch on its own and two at once, to show that both are reported. They should cover an id without a factory and a factory whose create() throws, checking that the error carries that exception. With sampling on, a null counter list and a counter with a null type should compile without any string-counter error. Finally, a valid context should add exactly one node and a missing id should add none, both returning true.

@@ -46,6 +46,13 @@
 	private static final String USE_SAMPLING = "useSampling"; //$NON-NLS-1$
 	private static final String SAMPLE_PERIOD = "samplePeriod"; //$NON-NLS-1$
 
+	// Keys under which the compile context carries the objects this action needs at run time.
+	private static final String CONTEXT_WRITER_FACTORY = "logMeasurementWriterFactory"; //$NON-NLS-1$
+	private static final String CONTEXT_MASTER_API = "masterAPI"; //$NON-NLS-1$
+	private static final String CONTEXT_TEST_ID = "performanceTestId"; //$NON-NLS-1$
+	private static final String CONTEXT_TEST_START = "performanceTestStart"; //$NON-NLS-1$
+	private static final String CONTEXT_IS_BACKGROUND = "performanceTestIsBackground"; //$NON-NLS-1$
+
 	private LogMeasurementProperties m_props;
 
 	public LogMeasurementActionDefinition(Project project) {
@@ -67,17 +74,39 @@
 			return false;
 		}
 		
-		// All four values are looked up by key on the compile context, and the casts require them
-		// to be stored with these types.
-		LogMeasurementWriterFactory writerFactory = (LogMeasurementWriterFactory)context.getProperty("logMeasurementWriterFactory"); //$NON-NLS-1$
-		MasterAPI masterApi = (MasterAPI)context.getProperty("masterAPI"); //$NON-NLS-1$
-		Long performanceTestId = (Long)context.getProperty("performanceTestId"); //$NON-NLS-1$
-		Long startTime = (Long)context.getProperty("performanceTestStart"); //$NON-NLS-1$
+		// All four values are looked up by key on the compile context. Every value that is present
+		// but stored with an unexpected type is reported by key, and compilation fails instead of
+		// throwing a ClassCastException.
+		boolean typesValid = X_hasContextType(context, CONTEXT_WRITER_FACTORY, LogMeasurementWriterFactory.class);
+		typesValid &= X_hasContextType(context, CONTEXT_MASTER_API, MasterAPI.class);
+		typesValid &= X_hasContextType(context, CONTEXT_TEST_ID, Long.class);
+		typesValid &= X_hasContextType(context, CONTEXT_TEST_START, Long.class);
+		if (!typesValid) {
+			return false;
+		}
+		LogMeasurementWriterFactory writerFactory = (LogMeasurementWriterFactory)context.getProperty(CONTEXT_WRITER_FACTORY);
+		MasterAPI masterApi = (MasterAPI)context.getProperty(CONTEXT_MASTER_API);
+		Long performanceTestId = (Long)context.getProperty(CONTEXT_TEST_ID);
+		Long startTime = (Long)context.getProperty(CONTEXT_TEST_START);
 
 		// Without a performance test id nothing is added but true is returned, so compilation
-		// still succeeds, and writerFactory is only dereferenced when an id exists.
-		if (performanceTestId != null) {
+		// still succeeds, and the writer factory is only required when an id exists.
+		if (performanceTestId == null) {
+			return true;
+		}
+		if (writerFactory == null) {
+			context.addCompileError(this, MessageFormat.format("No measurement writer factory is available under ''{0}'' for performance test {1}", //$NON-NLS-1$
+					CONTEXT_WRITER_FACTORY, String.valueOf(performanceTestId)));
+			return false;
+		}
+		// A failure while creating the writer or the action is reported against this action
+		// together with its cause.
+		try {
 			parent.addNode(new LogMeasurementAction(this, getProject(), getProperties(), masterApi, writerFactory.create(), performanceTestId, startTime));
+		} catch (RuntimeException e) {
+			context.addCompileError(this, MessageFormat.format("Could not set up measurement logging for performance test {0}", //$NON-NLS-1$
+					String.valueOf(performanceTestId)), e);
+			return false;
 		}
 		return true;
 	}
@@ -96,7 +125,7 @@
 			return true;
 		}
 		
-		Object isBackground = cxt.getProperty("performanceTestIsBackground"); //$NON-NLS-1$
+		Object isBackground = cxt.getProperty(CONTEXT_IS_BACKGROUND);
 		// The flag is compared through its string form, so a Boolean true or the string "true" in
 		// any case passes, while a missing property becomes "null" and fails.
 		if (!Boolean.valueOf(String.valueOf(isBackground))) {
@@ -116,11 +145,15 @@
 			ret = false;
 		}
 		
-		for (CounterEntry ce : props.getCounterEntryList()) {
-			// While sampling, every counter whose type is "STRING" is reported separately by name.
-			if (ce.getType().equals("STRING")) { //$NON-NLS-1$
-				cxt.addCompileError(this, MessageFormat.format(GHMessages.LogMeasurementActionDefinition_stringCounter, ce.getName()));
-				ret = false;
+		List<CounterEntry> counterEntries = props.getCounterEntryList();
+		if (counterEntries != null) {
+			for (CounterEntry ce : counterEntries) {
+				// While sampling, every counter whose type is "STRING" is reported separately by
+				// name; a counter without a type is not treated as a string counter.
+				if ("STRING".equals(ce.getType())) { //$NON-NLS-1$
+					cxt.addCompileError(this, MessageFormat.format(GHMessages.LogMeasurementActionDefinition_stringCounter, ce.getName()));
+					ret = false;
+				}
 			}
 		}
 		
@@ -132,6 +165,21 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns true when the compile context holds no value under the key or holds one of the
+	 * expected type. Otherwise a compile error naming the key, the stored type and the expected
+	 * type is added and false is returned.
+	 */
+	private boolean X_hasContextType(CompileContext cxt, String key, Class<?> expected) {
+		Object value = cxt.getProperty(key);
+		if (value == null || expected.isInstance(value)) {
+			return true;
+		}
+		cxt.addCompileError(this, MessageFormat.format("The compile context value ''{0}'' is a {1} but a {2} is required", //$NON-NLS-1$
+				key, value.getClass().getName(), expected.getName()));
+		return false;
+	}
+
 	@Override
 	public String getXSLFilename() {
 		return null;
